When parsing a welcome advert response fails, the parser only answers false. A reply of a few stray bytes, a broken connection while reading, XML that is damaged or has the wrong root, and an advert whose content is turned down all look alike to the caller, and whatever was thrown is lost. Let callers ask the parser, after a failed parse, what kind of failure it was and get at the underlying exception where there is one. The true or false answers, the parser states and the advert that callers get today must stay as they are.

The parser has several distinct ways to fail, and all of them collapse into one value. A byte array shorter than five bytes is refused at once with the state set to ERROR and a false return. Anything thrown out of Xml.parse lands in a catch of Throwable, which clears success, sets the same ERROR state and ignores the exception. A third path involves no exception: the flag is set to true before parsing, and an element listener probably clears it when it dislikes what it reads.

The cause of the need is that catch block. At the moment it runs, the parser holds the best explanation it will ever have, and it lets it go. An ERROR state does not help either, because it has no detail, and it is equally the state for input that was never parsed. Someone looking at a missing welcome advert cannot tell a server that sends rubbish from a connection that drops halfway, although the first needs a fix on the server and the second may only need another attempt.

The welcome screen manager creates a parser, keeps the boolean from parse and then asks getAdvert for the result. That has to keep working untouched, so the information should be something a caller may ask for afterwards. I therefore want two getters next to getAdvert, getFailure and getFailureCause, which follow the pattern the class already has: parse first, then ask the same object what came out of it.

One alternative is to add more constants to ADVERT_NEW_PARSER_STATES. I reject it because those constants describe progress, both listeners write them, and any code that compares against ERROR would stop matching if a failure showed up under another name. Throwing from parse is worse, since callers rely on a plain boolean. A separate enum, ADVERT_PARSE_FAILURES, leaves the states alone and can have names that say what went wrong.

The kinds should match what the parser can really tell apart. TOO_SHORT is the early refusal. UNREADABLE is an IOException, which from Xml.parse means the stream could not be read. INVALID_DOCUMENT is a SAXException; the platform's parser raises one for XML that is not well formed, and RootElement raises one when the root name does not match, so the description has to cover both. UNEXPECTED takes everything else that is thrown, such as a runtime exception from a listener.

The fifth kind, REJECTED_CONTENT, is for the path without an exception. If Xml.parse returns normally but success is false by the end, only something called back during the parse can have cleared it. I check for that after the tree is dropped: when success is false and no failure is recorded yet, content was rejected. The second half of the condition matters, because the catch block also leaves success false, and its more precise answer must not be overwritten. That AdvertElementListener and RootElementListener do clear the flag, and not just set the ERROR state, still has to be checked; if one only sets the state, parse returns true today and will go on doing so, with no failure reported.

Sorting the throwable belongs in a small helper, failureOf, using instanceof. I could split the catch into three clauses, but each would have to repeat the success and state assignments, and the single catch of Throwable is what guarantees that nothing escapes. Keeping it and recording the kind and the cause on its first line leaves that guarantee in place. IOException and SAXException are unrelated types, so the order of the two checks makes no difference.

A parser object can be used more than once, so old answers must not leak into a new parse. Both fields are cleared where success is set back to true, which is already the point at which the outcome starts afresh. The short-input path returns before reaching that point, so it has to write both fields itself, with a null cause. Otherwise a cause from an earlier broken document would sit beside TOO_SHORT and mislead whoever reads it.

Take a three-byte array holding the text err. Today its length is below five, the state becomes ERROR and parse returns false, and nothing else is known. With the new code the state and the return value are the same, getFailure gives TOO_SHORT and getFailureCause gives null, since nothing was thrown. The existing comment there, that success and advert keep their old values, stays true because neither is touched.

Now take the six bytes of an opening resp tag with nothing after it. It passes the length check, Xml.parse meets the end of input with an element still open and throws, and today the caller sees false and ERROR, exactly as for err. Afterwards the caller still sees false and ERROR, but getFailure gives INVALID_DOCUMENT and getFailureCause returns the SAXException itself, whose message says what the platform objected to. The same bytes from a stream that fails while being read would give UNREADABLE with the IOException instead.

Keeping the Throwable itself, not just its message, is deliberate. The caller can then print it, wrap it or look for a position in the document, and the parser need not guess which of those is useful. The price is that the object stays referenced until the next parse, which is negligible for a parser that probably lives only for one response. I keep the fields plain, as success and advert are, so they are meant to be read after parse returns, on the thread that ran it.

Tests should pin each kind: an array of four bytes, a stream whose read throws IOException, a document with an unclosed element, one with a different root name, and a listener that throws a runtime exception or clears success. Each should still return false. Two sequences deserve cases of their own: a failure followed by a good document must leave both getters at null, and a broken document followed by a short array must report TOO_SHORT with no cause. Before any parse, both getters return null too. The tests need the real platform XML classes, so they probably belong on a device or in an environment that supplies them.

@@ -11,6 +11,8 @@
 import android.sax.ElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
+
+import org.xml.sax.SAXException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -30,6 +32,26 @@
 
 	public enum ADVERT_NEW_PARSER_STATES {
 		INIT, FINISH, PARSING, ERROR
+	}
+
+	/**
+	 * The ways a parse can fail, as reported by getFailure.
+	 */
+	public enum ADVERT_PARSE_FAILURES {
+		/** The byte array is too short to hold a response, so nothing was parsed. */
+		TOO_SHORT,
+
+		/** Reading the response from its stream failed. */
+		UNREADABLE,
+
+		/** The response is not well-formed XML, or its root element is not the expected one. */
+		INVALID_DOCUMENT,
+
+		/** The XML was read to its end, but its content was turned down on the way. */
+		REJECTED_CONTENT,
+
+		/** Anything else thrown during the parse, for instance by an element listener. */
+		UNEXPECTED
 	}
 
 	/**
@@ -78,6 +100,7 @@
 		// Inputs shorter than five bytes are rejected before any parsing, and success and advert
 		// keep their old values.
 		if (bytes.length < 5) {
+			recordFailure(ADVERT_PARSE_FAILURES.TOO_SHORT, null);
 			state.set(AdvertWelcomeParser.ADVERT_NEW_PARSER_STATES.ERROR);
 			return false;
 		}
@@ -98,11 +121,14 @@
 		// Reset after initParser, so only failures from Xml.parse and the listeners decide the
 		// result.
 		success = true;
+		failure = null;
+		failureCause = null;
 
 		try {
 			Xml.parse(inputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
 
 		} catch (Throwable e) {
+			recordFailure(failureOf(e), e);
 			success = false;
 			state.set(AdvertWelcomeParser.ADVERT_NEW_PARSER_STATES.ERROR);
 		} finally {
@@ -118,6 +144,10 @@
 		}
 		// Drops only the element tree; advert is kept for getAdvert.
 		reset();
+		// Nothing was thrown, yet success was cleared while the elements were being handled.
+		if (!success && failure == null) {
+			recordFailure(ADVERT_PARSE_FAILURES.REJECTED_CONTENT, null);
+		}
 		return success;
 	}
 
@@ -126,4 +156,40 @@
 	public AdvertData getAdvert() {
 		return advert;
 	}
+
+	// Both describe the last parse call, and both are null after a successful one.
+	private ADVERT_PARSE_FAILURES failure;
+	private Throwable failureCause;
+
+	/**
+	 * Tells why the last parse call returned false. Gives null if it returned true, or if nothing
+	 * has been parsed yet.
+	 */
+	public ADVERT_PARSE_FAILURES getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Gives what was thrown during the last parse call. It is null whenever getFailure is null, and
+	 * also for TOO_SHORT and REJECTED_CONTENT, where nothing is thrown.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	private void recordFailure(ADVERT_PARSE_FAILURES reason, Throwable cause) {
+		failure = reason;
+		failureCause = cause;
+	}
+
+	private static ADVERT_PARSE_FAILURES failureOf(Throwable thrown) {
+		if (thrown instanceof IOException) {
+			return ADVERT_PARSE_FAILURES.UNREADABLE;
+		}
+		// Covers a root element with the wrong name as well as broken XML.
+		if (thrown instanceof SAXException) {
+			return ADVERT_PARSE_FAILURES.INVALID_DOCUMENT;
+		}
+		return ADVERT_PARSE_FAILURES.UNEXPECTED;
+	}
 }
